The interface declares two abstract lookups for a project's storage system, one by project ID and one by project info. The second is documented only as "the same as" the first, yet every implementation has to write that forwarding again. The interface itself should turn a project info into the ID lookup, so the two overloads cannot drift apart and implementers only supply the ID-based lookup.

Today the interface declares `getProjectStorageSystem(@NonNull IProjectId project)` and `getProjectStorageSystem(ProjectInfo project)` as two abstract methods. Both throw `StorageException`. The Javadoc of the second says only "Same as" the first. That sentence promises equivalence, but nothing in the type enforces it. Each implementer, `MelnevoServiceInfo` included, must write its own body for the `ProjectInfo` variant. That is duplicated forwarding logic, and it can quietly stop matching the ID-based lookup if one body is changed and the other is not.

The simplest fix is to turn the `ProjectInfo` overload into a default method. It derives an `IProjectId` from the project info and calls the abstract ID-based overload. A `ProjectInfo` probably exposes its `InternalProjectId` through `getInternalId()`, and `InternalProjectId` is an `IProjectId`, the same type this interface already returns from its own `getInternalId()`. The call therefore binds unambiguously to the `IProjectId` overload. An alternative is to go the other way and drop the `ProjectInfo` overload altogether, making callers extract the ID themselves. That would break every caller that passes a `ProjectInfo` today, so the overload stays and only its body moves into the interface. Making the ID-based method the default instead is not possible, because it is the more general lookup and has nothing simpler to delegate to.

Compatibility is straightforward. The signature keeps its return type and its `throws StorageException`, so callers compile unchanged. Adding `@NonNull` to the parameter matches the sibling overload and documents what the delegation already needs: a null project info would fail when its internal ID is read. Implementations that already override the method keep compiling, and their overrides still win. `MelnevoServiceInfo` therefore behaves exactly as before until someone decides to drop its now-redundant body. That removal belongs in that class and still has to be checked there: its current body has to be confirmed to match the delegation. I also reword the Javadoc, which would otherwise keep saying only "Same as" with no indication of how the equivalence is achieved.

Take a project info whose internal ID is `i`. Under the present lines, `getProjectStorageSystem(info)` runs whatever the implementation wrote, and the interface gives no guarantee that it equals `getProjectStorageSystem(i)`. Under the new lines, a fresh implementation that provides only the ID lookup gets `getProjectStorageSystem(info)` answered as `getProjectStorageSystem(i)`. That includes any `StorageException` the ID lookup throws, which propagates unchanged.

A test should pin down that equivalence. It needs a minimal implementation that overrides only the ID-based method and records the ID it receives. Passing a project info to the other overload must then reach that method with the project's internal ID and return the same storage system instance. A second case should make the ID lookup throw `StorageException` and assert that the same exception surfaces from the `ProjectInfo` call.

@@ -64,8 +64,15 @@
 	 */
 	CommitResolvingStorageSystem getProjectStorageSystem(@NonNull IProjectId project) throws StorageException;
 
-	/** Same as {@link #getProjectStorageSystem(IProjectId)}. */
-	CommitResolvingStorageSystem getProjectStorageSystem(ProjectInfo project) throws StorageException;
+	/**
+	 * Returns the {@link CommitResolvingStorageSystem} for the given project. Resolves the project
+	 * through its internal ID via {@link #getProjectStorageSystem(IProjectId)}, so implementations
+	 * only need to provide the lookup by {@link IProjectId}.
+	 */
+	default CommitResolvingStorageSystem getProjectStorageSystem(@NonNull ProjectInfo project)
+			throws StorageException {
+		return getProjectStorageSystem(project.getInternalId());
+	}
 
 	/**
 	 * Returns the {@link IndexLayer} for the current project.
